The base frame-accurate animation thread does not keep to the animation's frame rate. It sleeps for the frame period truncated to whole milliseconds, so it repaints noticeably faster than the rate it reports. At 59.94 it sleeps 16 ms per frame; at 23.976 it sleeps 41 ms.

It also never records a completed frame. For any animation that relies on the base class, getCompletedFrameCount stays at 0 after start.

The animation should instead repaint at the real frame rate on average, even across rate changes. getCompletedFrameCount should report how many frame periods have completed while the animation was active since it was last started.

The animator thread started by start() loops in animate(). Each pass checks under the monitor that the animation is still started and still owns the thread, applies threadPriority, calls repaint(), and then calls Thread.sleep((long)(1000.0F / getFrameRate(false))). The cast truncates the period.

At the default 59.94 the period is about 16.68 ms and the thread sleeps 16 ms, which is about 62.5 repaints a second. At 23.976 the period is about 41.71 ms and the thread sleeps 41 ms, about 24.4 a second. Each sleep also overshoots by whatever the scheduler adds, and that error accumulates. The animation therefore drifts away from the rate that getFrameRate() reports.

Separately, start() resets frameCount to 0L, but nothing in the base class ever advances it. getCompletedFrameCount() simply returns the field. SyncFrameAccurateAnimation overrides getCompletedFrameCount, so it is unaffected by what the base class does there. Any animation that leans on the base behaviour, though, reports zero frames forever.

The loop is the natural place to fix both problems, because it is the one place that knows when a frame period has elapsed. I want it to pace against a running deadline rather than a fixed relative sleep. I record a System.nanoTime() origin when the thread starts and keep a double accumulator of scheduled nanoseconds. Each pass adds 1e9 / getFrameRate(false) to the accumulator and sleeps until origin plus accumulator. The fractional part is kept in the double, so rounding never adds up. The rate is still read every pass, so a change in the clock's rate takes effect from the next frame. Thread.sleep(long, int) takes the remainder in nanoseconds, which stays within 0 to 999999 because the delay is positive.

I considered rounding the millisecond period instead of truncating it. That only halves the per-frame error and still lets it accumulate, so the deadline approach is better.

A long stall is the awkward edge case. A garbage collection or a suspended process can push the thread many frames behind its deadline. A pure deadline loop would then skip sleeping and fire a burst of repaints to catch up, which is exactly the wrong thing for an animation. So when the remaining delay is more than one period negative, I reset the origin to now and the accumulator to zero. The lost frames are dropped rather than replayed. An interrupt still ends the thread as before.

After each period elapses, the loop takes the monitor again. It increments frameCount only if the animation is still started, still active, and still owned by this thread. This gives the following behaviour:
- A frame that ends after stop() or destroy() is not counted.
- A frame that ends after another start() has handed the work to a new thread is not counted either.
- With an faaTimer, active is set in paint() from the media time, so frames outside the start/stop window are not counted.
- Without a timer, start() sets active to true, so every period counts unless the animation is locked to video and paint() finds the video not playing.

Because frameCount now changes on the animator thread, getCompletedFrameCount() reads it under the same monitor. A long read is then never torn and always sees the latest value. Subclasses that write frameCount themselves keep working, since the field and its type stay the same. It still has to be checked whether ImageFrameAccurateAnimation advances frameCount on its own, because the two increments would then double up.

As an example, take a timer-less animation at 23.976. Today, after about one second it has repainted about 24 times and getCompletedFrameCount() returns 0. With the change, repaints land on multiples of about 41708375 ns from the origin, and after one second the count is 23. At 59.94 the old loop manages about 62 repaints in that second. The new loop manages 59 full periods and reports 59.

A test should start an animation with no timer, sleep a known interval, and check that the count is close to the interval times getFrameRate(). It should also check that the count stops advancing after stop(), and that start() begins again from zero.

@@ -134,9 +134,13 @@
     }
   }
 
-  // the animation's thread, of its thread priority: repaints it at its frame rate until stop(), destroy() or another start()
+  // the animation's thread, of its thread priority: repaints it once per period of its frame rate, keeping to a
+  // running deadline so that rounding of the period does not add up, and counts each period that ends while the
+  // animation is active, until stop(), destroy() or another start()
   private void animate()
   {
+    long origin = System.nanoTime();
+    double deadline = 0.0D;
     while (true)
     {
       synchronized(this)
@@ -146,13 +150,30 @@
         Thread.currentThread().setPriority(this.threadPriority);
       }
       repaint();
-      try
-      {
-        Thread.sleep((long)(1000.0F / getFrameRate(false)));
-      }
-      catch (InterruptedException e)
-      {
-        return;
+      double period = 1000000000.0D / getFrameRate(false);
+      deadline += period;
+      long delay = origin + (long)deadline - System.nanoTime();
+      if (delay < (long)-period)
+      {
+        // fell more than a frame behind: drop the lost frames instead of repainting them in a burst
+        origin = System.nanoTime();
+        deadline = 0.0D;
+      }
+      else if (delay > 0L)
+      {
+        try
+        {
+          Thread.sleep(delay / 1000000L, (int)(delay % 1000000L));
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+      }
+      synchronized(this)
+      {
+        if ((this.started) && (this.active) && (this.animator == Thread.currentThread()))
+          this.frameCount++;
       }
     }
   }
@@ -175,7 +196,10 @@
 
   public long getCompletedFrameCount()
   {
-    return this.frameCount;
+    synchronized(this)
+    {
+      return this.frameCount;
+    }
   }
 
   public void destroy()
